The main screen checks that the device has Bluetooth and that an adapter exists, but it never checks whether Bluetooth is actually switched on. With Bluetooth off, the watch service starts anyway and the user gets no hint why the watch never syncs. When the screen is shown and Bluetooth is off, the user should be asked to turn it on. The watch service should start once Bluetooth is on, including when it is switched on from system settings. A refusal should not bring the prompt back on every resume, and should survive rotation. A device without Bluetooth should get one message, not two.

Each time the main screen resumes, `startBleService` makes two checks in turn. First it asks the package manager for `FEATURE_BLUETOOTH`. Then it fetches the adapter from `MyBluetoothManager`. If the adapter is non-null it calls `Utils.startWatchService(this)`. The adapter's power state is never looked at. On a phone where Bluetooth is switched off, the adapter is still returned, so the watch service starts against a radio that cannot connect to anything. The screen also gives no sign that Bluetooth is the cause.

A second, smaller flaw lives in the same method. When the feature check fails, the code shows the `ble_not_supported` toast and calls `finish()`, but it does not return. Execution falls through to the adapter lookup. On such a device the adapter is probably null too, so a second toast, `error_bluetooth_not_supported`, follows and `finish()` runs a second time. Since I am reworking this method's checks anyway, both failure branches should return right after `finish()`. That removes the doubled message and the doubled `finish()`, and also skips the adapter lookup, and any service start, that followed a failed feature check.

What I want is the standard platform flow. When the adapter exists but `isEnabled()` is false, the screen launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. The system then shows its own confirmation dialog. The obvious alternative is to call `enable()` on the adapter directly. That switches Bluetooth on without asking, which the platform discourages. It also gives the user no choice. The dialog is the right tool.

The hard part is the lifecycle. `startBleService` is called from `onResume`. The enable dialog is an activity of its own, so closing it resumes this screen and runs the check again. If the user declines, a naive version would open the dialog again at once, and the user could never get out of it. So the screen has to remember that the user refused, and skip the prompt on later resumes. It must also remember that a dialog is already showing, so that a resume in between cannot open a second one. I keep two booleans: one for a request in flight, one for a refusal. `onActivityResult` clears the in-flight flag and sets the refusal flag whenever the result is not `RESULT_OK`. The platform delivers `onActivityResult` before `onResume`, so the flags are already correct when the check runs again.

Acceptance has its own trap. After the user agrees, the radio may still be in `STATE_TURNING_ON` when the screen resumes. `isEnabled()` then still reports false, and the flags are clear, so the screen would ask again. To avoid that, `startBleService` first checks `getState()`. If the state is `STATE_TURNING_ON`, it returns without a dialog. Something then has to start the service once the radio settles. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` does that. When the extra `EXTRA_STATE` equals `STATE_ON`, it clears the refusal flag and calls `Utils.startWatchService(MainActivity.this)`.

The receiver also covers a case the dialog cannot. A user who refused might later pull down quick settings and turn Bluetooth on while this screen is still in front. No resume happens then, but the receiver sees `STATE_ON` and starts the service. Clearing the refusal flag at that moment is right too. If the user later turns Bluetooth off again, the next resume may ask once more, since the earlier refusal is no longer the user's latest choice.

I register the receiver in `onResume` and unregister it in a new `onPause`. Registering for the whole activity lifetime, from `onCreate` to `onDestroy`, would keep it working while the app is in the background. That matters because the back key here only sends the user home and does not finish the activity. But a background state change is already caught on the next resume, because `startBleService` then finds the adapter enabled. Tying the receiver to the visible period avoids starting the service twice from two routes while the user is away. It also keeps the registration and the check it backs up side by side. Even when `startBleService` calls `finish()` from inside `onResume`, `onPause` still runs afterwards, so every register has a matching unregister.

Rotation needs care. If the device rotates while the system dialog is showing, a new `MainActivity` is created. The flags would reset to false, and the new instance's `onResume` would open a second dialog on top of the first. The dialog's result still goes to the recreated activity. So I save both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The new instance then knows a request is in flight, waits for `onActivityResult`, and does not ask again. The same save keeps a refusal across rotation, which the task asks for.

`onActivityResult` must call `super.onActivityResult` first. The activity hosts support-library fragments, and the fragment activity base probably routes fragment-issued request codes through that method. Swallowing it would break any fragment that starts an activity for a result. Request codes from fragments carry extra high bits, so a plain small constant for this request cannot clash with them.

One behaviour change is deliberate and should be stated plainly. The watch service now starts from `startBleService` only when Bluetooth is on, not merely when an adapter exists. Starting it with the radio off only leaves it with nothing to connect to. It now starts as soon as Bluetooth comes on, from the resume check or from the receiver. The repeating alarm set up in `onCreate` broadcasts a start-service action every 60 seconds. That is probably handled elsewhere and is untouched, so whatever that path does stays as it is.

Two examples show the difference. First, Bluetooth is off on a capable phone. Today the feature check passes, the adapter is non-null, `Utils.startWatchService(this)` runs, and nothing is shown. Afterwards, `isEnabled()` is false and the state is `STATE_OFF`. Both flags are false, so the in-flight flag becomes true and the enable dialog opens. If the user taps deny, `onActivityResult` gets a result other than `RESULT_OK`. The in-flight flag drops back to false and the refusal flag becomes true. The next `onResume` returns early without a dialog. If the user later turns Bluetooth on in settings, the next resume finds the adapter enabled and starts the service.

Second, a device without the Bluetooth feature. Today it shows `ble_not_supported`, calls `finish()`, and then probably shows `error_bluetooth_not_supported` and calls `finish()` again. Afterwards it shows only the first toast, calls `finish()` once, and returns. When Bluetooth is already on, the result is the same as today: the service starts on every resume.

Nothing outside the Bluetooth path changes. The pager, the grid, the action bar and the alarm set-up are as they were. The two other places that open this activity build a plain intent to `MainActivity.class`, and they keep working unchanged. The new pieces need the `BroadcastReceiver`, `Context` and `IntentFilter` imports. `RESULT_OK` comes from the activity base class. The comment above `startBleService` and the one in `onResume` both describe the old check, and both need updating.

A test should pin down several things. The dialog opens exactly once when Bluetooth is off. Denying it stops later resumes from asking. A result of `RESULT_OK` combined with `STATE_TURNING_ON` does not ask again, and the service starts when `STATE_ON` arrives. Rotating with the dialog open does not produce a second dialog. A device without the feature shows a single toast.

@@ -12,7 +12,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +71,39 @@
 	 */
 	private PendingIntent pi;
 
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	private static final String KEY_ENABLE_PENDING = "enable_bt_pending";
+	private static final String KEY_ENABLE_DECLINED = "enable_bt_declined";
+	/**
+	 * True while the enable dialog is on screen, so a resume in between does not open a second
+	 * one.
+	 */
+	private boolean enableBtPending = false;
+	/**
+	 * True once the user refused to turn Bluetooth on. Resumes then stop asking until Bluetooth
+	 * is switched on some other way.
+	 */
+	private boolean enableBtDeclined = false;
+
+	/**
+	 * Starts the watch service as soon as Bluetooth reaches STATE_ON while this screen is in
+	 * front, whether it was turned on through the dialog or from the system settings.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				enableBtDeclined = false;
+				Utils.startWatchService(MainActivity.this);
+			}
+		}
+	};
+
 	// 保存Fragment的list
 	private List<Fragment> fragmentList;
 	// 显示Fragment的pageView
@@ -116,6 +152,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			enableBtPending = savedInstanceState.getBoolean(KEY_ENABLE_PENDING, false);
+			enableBtDeclined = savedInstanceState.getBoolean(KEY_ENABLE_DECLINED, false);
+		}
 
 		am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Intent intent = new Intent("com.brinoto.jyou.action.START_SERVICE");
@@ -140,9 +180,18 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so returning to this screen rechecks Bluetooth support and starts
-		// the watch service again.
+		// Listens for Bluetooth being switched on while this screen is in front.
+		registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Runs on every resume, so returning to this screen rechecks Bluetooth and starts the
+		// watch service again when it is on, or asks the user to turn it on.
 		startBleService();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(bluetoothStateReceiver);
+		super.onPause();
 	}
 
 	private void setActionBar() {
@@ -321,6 +370,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENABLE_PENDING, enableBtPending);
+		outState.putBoolean(KEY_ENABLE_DECLINED, enableBtDeclined);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			enableBtPending = false;
+			// A refusal is remembered so the following resume does not ask again at once. On
+			// acceptance the following resume or the state receiver starts the service.
+			enableBtDeclined = (resultCode != RESULT_OK);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -349,13 +416,15 @@
 	}
 
 	public void startBleService() {
-		// Checks run in order: the device's Bluetooth feature, then the adapter from
-		// MyBluetoothManager. The watch service starts only when an adapter is returned.
+		// Checks run in order: the device's Bluetooth feature, the adapter from
+		// MyBluetoothManager, then whether Bluetooth is switched on. The watch service starts
+		// only when an adapter is returned and it is enabled.
 		if (!getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_BLUETOOTH)) {
 			Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT)
 					.show();
 			finish();
+			return;
 		}
 
 		// 获取蓝牙适配器
@@ -366,10 +435,26 @@
 			Toast.makeText(this, R.string.error_bluetooth_not_supported,
 					Toast.LENGTH_SHORT).show();
 			finish();
-		} else {
-
+			return;
+		}
+
+		if (mBluetoothAdapter.isEnabled()) {
 			Utils.startWatchService(this);
-		}
+			return;
+		}
+
+		// Bluetooth is off. While it is turning on, the state receiver starts the service once
+		// it reaches STATE_ON, so no dialog is needed.
+		if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+			return;
+		}
+		// Ask at most once at a time, and not again after a refusal.
+		if (enableBtPending || enableBtDeclined) {
+			return;
+		}
+		enableBtPending = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+				REQUEST_ENABLE_BT);
 	}
 
 }
